Switching debug status at run time has no effect on logging once anything has been written: items keep going wherever the first write sent them. Someone turning debug on in a running app gets no real-time logs, and turning it off does not return to the local cache. Later writes should follow the current debug status, and a debug bridge set right after such a switch should be accepted.

The cause is that the debug flag and the writer are tied together only once. `updateDebugStatus` assigns `sIsDebug` and stops there, while `writeLog` consults that flag only when `logfacade` is null. After the first item is logged the field is never null again, so the flag can change as often as it likes without affecting where items go. Take an app where `sIsDebug` is false and one item has been written, so `logfacade` is a `NativeWriter`. Calling `updateDebugStatus(true)` today sets the flag, and the next `writeLog` still hands its item to the `NativeWriter`. A following `setDebugBridgeProxy` is also ignored, because its check wants a `RealTimeSender` and finds the old writer.

I want `updateDebugStatus` to swap the writer when the existing one is of the wrong kind. In the example it then builds a `RealTimeSender` on the spot, the next item goes to it, and `setDebugBridgeProxy` stores its proxy. In the other direction, a `RealTimeSender` with `updateDebugStatus(false)` gives way to a `NativeWriter` on `sCacheProxy`. The construction now lives in `writeLog`, so I move it to a small private method that both paths share, keeping the constructor arguments as they are.

Setting `logfacade` to null and letting the next write rebuild it would be shorter, but I prefer not to. `writeLog` checks the field and then reads it again to call `onWriteLog`, so a null slipping in between from another thread would crash a logging call. It would also leave `setDebugBridgeProxy` refusing the proxy until something happened to be written. Replacing one live writer with another avoids both. Since the field can now change after its creation, I make it volatile so that threads already logging see the new writer.

I compare the requested mode with the kind of writer actually held, rather than with the previous flag, because the writer is what decides where items go. Repeating the same status therefore builds nothing new when the writer already matches. If nothing has been written yet, the field is null and only the flag changes, so the first write still makes the choice as it does now. An item being handled during the switch may still finish in the old writer, which is acceptable. What still has to be checked is whether `NativeWriter` or `RealTimeSender` holds unsent items or a resource that needs releasing; they probably pass items straight to their proxies, but nothing here flushes or closes the writer that is dropped.

A test should write one item with debug off, switch it on, write again and expect the second item to reach the network side only, then switch back and expect the cache side. It should also pin down that a repeated status keeps the same writer instance, and that switching before any write creates none. Several comments state that the choice is permanent, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Static front end for the log pipeline: init stores the context, base params, cache and network
  * proxies and the debug flag, and every later call reads them. The first writeLog picks the writer
  * once, a RealTimeSender on the network proxy in debug mode or a NativeWriter on the cache proxy
- * otherwise, and keeps it. Collection builds a LogReader over a start and end range, produces a
+ * otherwise, and keeps it until updateDebugStatus asks for the other kind. Collection builds a
+ * LogReader over a start and end range, produces a
  * file and hands its path to the network proxy; afterwards callers delete the file and ask a
  * reader to clean the matching data.
  */
@@ -35,16 +36,17 @@
     private static LogNetworkProxy sNetworkProxy;
     private static LogDebugBridgeProxy sDebugProxy;
     /**
-     * Read when the first writeLog picks the writer; changing it later does not replace a writer
-     * already made.
+     * Decides which kind of writer is made. Change it through updateDebugStatus, which also swaps
+     * a writer of the wrong kind.
      */
     private static boolean sIsDebug;
 
 
     /**
-     * Created by the first writeLog and never replaced.
+     * Created by the first writeLog; replaced only by updateDebugStatus, and never set back to
+     * null. Volatile so that logging threads see the replacement.
      */
-    private static InLogfacade logfacade;
+    private static volatile InLogfacade logfacade;
 
     private LogZ() {
     }
@@ -80,17 +82,27 @@
 
     //设置Debug 连接设置
     public static void setDebugBridgeProxy(LogDebugBridgeProxy debugProxy) {
-        // Stores the proxy only in debug mode and only after the first writeLog has created a
-        // RealTimeSender; if called earlier, the proxy is dropped.
+        // Stores the proxy only in debug mode and only once a RealTimeSender has been created, by
+        // the first writeLog or by updateDebugStatus; if called earlier, the proxy is dropped.
         if (sIsDebug && logfacade != null && logfacade instanceof RealTimeSender) {
             sDebugProxy = debugProxy;
         }
     }
 
     public static void updateDebugStatus(boolean isDebug) {
-        // Matters only for the writer choice at a later first writeLog and for the check in
-        // setDebugBridgeProxy.
         sIsDebug = isDebug;
+        // Before the first writeLog there is no writer to swap; afterwards one of the wrong kind
+        // is replaced at once, so the next write already follows the new status.
+        if (logfacade != null && isDebug != (logfacade instanceof RealTimeSender)) {
+            logfacade = createLogfacade();
+        }
+    }
+
+    private static InLogfacade createLogfacade() {
+        if (sIsDebug) {
+            return new RealTimeSender(sNetworkProxy, sbaseParams);
+        }
+        return new NativeWriter(sContext, sCacheProxy);
     }
 
     //写数据
@@ -103,13 +115,9 @@
 
 
         // Example: init with isDebug true, then updateDebugStatus(false) before any write, and the
-        // first write builds a NativeWriter; after that the choice stays fixed.
+        // first write builds a NativeWriter; after that only updateDebugStatus changes the choice.
         if (logfacade == null) {
-            if (sIsDebug) {
-                logfacade = new RealTimeSender(sNetworkProxy, sbaseParams);
-            } else {
-                logfacade = new NativeWriter(sContext, sCacheProxy);
-            }
+            logfacade = createLogfacade();
         }
 
         logfacade.onWriteLog(item);
